Changing the avatar on the user info screen can leave it showing a photo the server never saved. The picked photo appears at once, but if the upload or the save then fails, only a toast appears and the unsaved photo stays. A successful change also never reaches the user data the screen holds, so the promotion screen opened from here still gets the old avatar. The same is true after a rename. A second photo can be picked while the first is still uploading, and whichever reply comes last wins. The screen should always match what was actually saved.

Today the avatar change runs in two steps. The image callback's onSuccess loads the picked File into ivUserAvatar straight away and hands it to the presenter. onReslutUploadImg then takes bean.pic_path and sends it under the "heading" key as a modify request. That request ends in either onReslutData or onReslutFail. The preview is optimistic, but nothing ever takes it back. onReslutFail only shows the message, so after a failed upload or a rejected modify the screen keeps showing a photo the server does not hold. The user leaves believing the change worked.

The success path has a different gap. onReslutData shows a toast and posts "updata_data", but the activity's own userbean keeps the old headimg. That bean is exactly what the ll_code branch passes on to MyPromoteActivity.getInto, so the next screen starts from stale data. The rename path in updata has the same flaw: it sets tvUserName but leaves userbean.username untouched. The promotion screen opened afterwards probably shows the old name until something reloads the bean.

The third weakness is re-entrancy. Nothing stops the user from tapping ll_avatar again while an upload is in flight. Two uploads then race, and two modify requests follow. The saved avatar becomes whichever reply arrives last, while the preview shows whichever photo was picked last. Those need not be the same photo.

My plan is to track one avatar change at a time with two fields. mAvatarUpdating is set in onSuccess just before the preview is drawn and the presenter is called. mPendingHeadimg holds the uploaded server path between onReslutUploadImg and the reply to the modify request. Both go back to their idle values in a single helper, finishAvatarUpdate(boolean saved), so the success and failure paths cannot drift apart.

To undo a preview I need the exact logic initView already uses to show the stored avatar: the circular load when headimg is non-empty, and the bundled icon_bitmap placeholder otherwise. I will move that logic into a private showSavedAvatar method. initView then calls it inside its existing userbean null check, so a launch without the extra still leaves the views untouched, as the comment there promises. The failure path calls it too. The method falls back to the placeholder when userbean is null, because on that path a local preview was drawn and has to go away. The placeholder is the only thing the screen can honestly show.

I considered keeping the previous Drawable of ivUserAvatar and putting it back on failure. I chose reloading from the bean instead. It uses the same source of truth that the success path updates, and it does not depend on whether the old Glide load had finished when the preview replaced it. A reload also keeps the circular treatment the original avatar had.

On failure, onReslutFail still shows the presenter's message as before, and then calls finishAvatarUpdate(false) only while mAvatarUpdating is set. The presenter probably reports both upload failures and modify failures through this one callback. Either one means the change did not go through, so both revert. If no avatar change is running, the method behaves exactly as it does now.

On success, onReslutData still toasts and posts "updata_data". When an avatar change is in flight, it first calls finishAvatarUpdate(true), which copies mPendingHeadimg into userbean.headimg. The copy happens only when both the bean and the pending path are present. I leave the preview on screen in this case, because it already shows the saved photo. I do not invent a bean when userbean is null. The rest of the file treats a null bean as "no user data was passed", and creating one here would quietly change what ll_code hands on.

There is one more failure mode in between. The upload can answer with a bean whose pic_path is null or empty. Today that empty value is sent on as "heading", so the server would receive a blank avatar. I will treat that case as a failed upload: show a short toast saying the avatar upload failed, revert, and return without sending the modify request. I check for emptiness with isEmpty on the path itself. A null bean gets the same treatment, since the presenter probably passes whatever it parsed.

For re-entrancy, the ll_avatar branch now checks mAvatarUpdating before it opens the camera/album dialog. While a change is running it shows a short "please wait" toast and breaks out. I put the guard at the tap rather than in onSuccess. Stopping at the tap means the user never picks a photo only to have it thrown away, and the image utility is never started for nothing. The guard clears in every terminal path: a successful save, a reported failure, and an unusable upload result.

The rename fix is small. updata now writes event.getUserName() into userbean.username as well as into the label, when the bean exists. The existing ll_user_name branch reads the label, so its behaviour does not change. The ll_code branch now receives the renamed value. The class header comment and the doc comment on updata both describe the new behaviour, and I am updating them so they stay true.

Two examples. Suppose the user's headimg is "a.jpg", they pick a photo, the upload returns pic_path "b.jpg", and the modify request then fails with some message. Today the message is toasted and the avatar keeps showing the picked local file, while userbean.headimg is still "a.jpg". With the change, the same toast appears, showSavedAvatar reloads "a.jpg" through the circular load, and tapping the avatar opens the dialog again. In the second case the modify request succeeds. Today userbean.headimg stays "a.jpg" and MyPromoteActivity receives "a.jpg". With the change it becomes "b.jpg" before "updata_data" is posted, and the promotion screen receives "b.jpg".

Callers are unaffected. MeFragment still starts the screen through getInto with the same "USER_BEAN" extra, and the view binding still routes clicks to onViewClicked with the same ids. Nothing public is renamed, and the request keys and bus tags stay as they are. A test driving this screen should check several things. After a failed modify, the avatar shows the saved headimg again and a new tap is accepted. After a successful one, the bean passed on through ll_code carries the uploaded path. A second tap while an upload is pending opens no dialog. An upload result with an empty pic_path sends no modify request. An UPDATA_NAME event changes both the label and the bean's username.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's name and avatar from a UserInforBean passed in the launch intent, and lets the
  * user change both. A picked photo is previewed locally and uploaded through UserPresenter. The
- * returned path is then submitted as the new avatar, and on success a toast is shown and an
- * "updata_data" bus event is posted. Name edits happen in ModifyNameActivity and come back on the
+ * returned path is then submitted as the new avatar, and on success a toast is shown, the bean
+ * takes the new path and an "updata_data" bus event is posted. If either step fails, the preview
+ * gives way to the saved avatar again, and no second photo is accepted while one is in flight.
+ * Name edits happen in ModifyNameActivity, update both the label and the bean, and come back on the
  * "UPDATA_NAME" bus tag, which arrives only while the activity is registered, between initView and
  * onDestroy.
  */
@@ -57,6 +59,13 @@
     LinearLayout llCode;
     private UserInforBean userbean = new UserInforBean();
     private ProcessImageUtil mImageUtil;
+    /**
+     * True from the moment a picked photo is handed to the presenter until the modify request
+     * answers or the upload turns out unusable; further avatar taps are refused meanwhile.
+     */
+    private boolean mAvatarUpdating;
+    /** Server path of the uploaded photo, kept until the modify request confirms it. */
+    private String mPendingHeadimg;
 
     /**
      * initView reads the bean back with getSerializableExtra, so the "USER_BEAN" key here and
@@ -93,8 +102,11 @@
             @Override
             public void onSuccess(File file) {
                 // Shows the chosen file at once, before the upload, then hands it to the
-                // presenter; the server path arrives later in onReslutUploadImg.
+                // presenter; the server path arrives later in onReslutUploadImg. The preview is
+                // undone by finishAvatarUpdate if the change does not go through.
                 if (null != file) {
+                    mAvatarUpdating = true;
+                    mPendingHeadimg = null;
 
                     Glide.with(UserInfoActivity.this)
                             .load(file)
@@ -117,16 +129,41 @@
         });
         if (userbean != null) {
             tvUserName.setText(userbean.username);
-            // An empty or missing headimg falls back to the bundled placeholder instead of loading
-            // a URL.
-            if (userbean.headimg != null && !"".equals(userbean.headimg)) {
-                GlideUtils.loadHeadCircularImage(this, userbean.headimg, ivUserAvatar);
-            } else {
-
-                GlideUtils.loadHeadGropImage(this, R.mipmap.icon_bitmap, ivUserAvatar);
-            }
-        }
-
+            showSavedAvatar();
+        }
+
+    }
+
+    /**
+     * Shows the avatar the server is known to hold. Used for the first display and to undo a
+     * local preview whose change did not go through.
+     */
+    private void showSavedAvatar() {
+        // An empty or missing headimg, or no bean at all, falls back to the bundled placeholder
+        // instead of loading a URL.
+        if (userbean != null && userbean.headimg != null && !"".equals(userbean.headimg)) {
+            GlideUtils.loadHeadCircularImage(this, userbean.headimg, ivUserAvatar);
+        } else {
+
+            GlideUtils.loadHeadGropImage(this, R.mipmap.icon_bitmap, ivUserAvatar);
+        }
+    }
+
+    /**
+     * Ends the avatar change in flight. When it was saved, the bean takes the uploaded path so
+     * screens opened from here get the new avatar. Otherwise the preview is replaced by the saved
+     * avatar again so the screen matches the server.
+     */
+    private void finishAvatarUpdate(boolean saved) {
+        if (saved) {
+            if (userbean != null && mPendingHeadimg != null) {
+                userbean.headimg = mPendingHeadimg;
+            }
+        } else {
+            showSavedAvatar();
+        }
+        mAvatarUpdating = false;
+        mPendingHeadimg = null;
     }
 
 
@@ -152,6 +189,12 @@
                 finish();
                 break;
             case R.id.ll_avatar:
+                if (mAvatarUpdating) {
+                    // A second pick would race the first: the last reply would decide the saved
+                    // avatar while the preview might show the other photo.
+                    ToastUtils.showShort("头像正在上传，请稍候");
+                    break;
+                }
                 DialogUtil.showStringArrayDialog(mContext, new Integer[]{R.string.camera, R.string.alumb}, new DialogUtil.StringArrayDialogCallback() {
                     @Override
                     public void onItemClick(String item, int pos) {
@@ -180,13 +223,17 @@
     }
 
     /**
-     * Receives the new name from the rename screen, updates the label and re-broadcasts
-     * "updata_data"; a null event is ignored.
+     * Receives the new name from the rename screen, updates the label and the bean, and
+     * re-broadcasts "updata_data"; a null event is ignored.
      */
     @BusUtils.Bus(tag = "UPDATA_NAME")
     public void updata(UpadataNameEvent event) {
         if (event != null) {
             tvUserName.setText(event.getUserName());
+            if (userbean != null) {
+                // Keeps the bean handed to MyPromoteActivity in step with the label.
+                userbean.username = event.getUserName();
+            }
             BusUtils.post("updata_data");
         }
     }
@@ -196,6 +243,13 @@
     public void onReslutUploadImg(UploadImageBean bean) {
         // Second step of the avatar change: the uploaded image's pic_path is sent under the
         // "heading" key to the modify request, whose reply ends in onReslutData or onReslutFail.
+        // An upload without a usable path counts as failed, and no blank avatar is submitted.
+        if (bean == null || bean.pic_path == null || bean.pic_path.isEmpty()) {
+            ToastUtils.showShort("头像上传失败，请重试");
+            finishAvatarUpdate(false);
+            return;
+        }
+        mPendingHeadimg = bean.pic_path;
         HashMap<String,String> data=new HashMap<>();
         data.put("heading",bean.pic_path);
         getPresenter().requestData(this,data);
@@ -204,11 +258,20 @@
     @Override
     public void onReslutFail(String msg) {
 ToastUtils.showShort(msg);
+        if (mAvatarUpdating) {
+            // Either the upload or the modify request failed; the server still holds the old
+            // avatar, so the preview is taken back.
+            finishAvatarUpdate(false);
+        }
     }
 
     @Override
     public void onReslutData(String messagr) {
        ToastUtils.showShort(messagr);
+       if (mAvatarUpdating) {
+           // The modify request accepted the uploaded path, so the bean now carries it.
+           finishAvatarUpdate(true);
+       }
        //发送通知刷新数据
        BusUtils.post("updata_data");
     }
